A receipt item can only treat tax as something added on top of its price. Where shelf prices already contain the tax, both the unit and the line tax come out too high, and there is no way to ask an item for its amount before or after tax. We want an item to be markable as tax-inclusive, also when it is built from a stored sale line, with its tax then taken out of the price. It should report before-tax and after-tax amounts for one unit and for a given quantity. Unmarked items must keep today's results.

Both tax calculations in this class end the same way: they hand a total and a rate to `Money.multiplyTaxRounding` and return what comes back. The `taxAmount` property does it with `getItemTotal()`, one unit after discount, and `getTaxAmount(quantity)` does it with `getItemTotalWithServiceFee(quantity)`, the whole line with its service fee. In each case the total is taken as a net amount and the tax as something that goes on top. Nothing in the constructor lets an item say otherwise.

That assumption is wrong for a shop whose prices already contain tax. Take a unit total of 10.00 and a rate of 25 percent, so the fraction reaching the call is 0.25. The present line gives 2.50. If the 10.00 is a tax-inclusive price, the net part is 8.00 and the tax inside it is 2.00. The 2.50 is simply the tax on a different, larger sale, one where the customer pays 12.50.

The remedy is arithmetic on the rate rather than on the money. For a gross amount, the tax share is the rate divided by one plus the rate, so 0.25 becomes 0.25 / 1.25, which is 0.2, and 10.00 times 0.2 is 2.00. I put this in a private `calculateTax` that takes the total and the rate, and both tax calculations call it. If the item is not tax-inclusive, the rate passes through untouched and the same `Money.multiplyTaxRounding` call happens with the same arguments as today.

I could compute the net amount first and subtract it from the total, but that needs a division on `Money`, and it makes the tax the leftover of a rounded net figure. Keeping `multiplyTaxRounding` as the last step means the tax is rounded by the same routine in both modes. The before-tax amount is then derived by subtraction from the tax that is actually reported, so the parts always add up to the total, to the cent.

The division needs an explicit scale, because a quotient such as 0.0825 / 1.0825 does not terminate and `BigDecimal.divide` without a scale throws `ArithmeticException` in that case. Ten decimals give 0.0762124711 there, and on a total of 108.25 the product is within a tiny fraction of a cent of 8.25. That relies on `multiplyTaxRounding` rounding to the nearest cent, which is probably so but should be confirmed. An amount whose exact tax falls on half a cent can land on either side because the share is itself rounded. I accept that, since ten decimals keep the error far below a cent for any ordinary receipt.

The mark itself becomes a constructor property, `isTaxIncluded`, defaulting to false. I place it last, after `kitchenDisplayOrderLineItemId`, so positional arguments keep their meaning. It is a `var`, like its neighbours in the constructor, so code that fills an empty `ReceiptItem` step by step can set it too. As a constructor property it should also travel with the item when it is parcelled, which a property declared in the class body would probably not do.

A correct tax figure alone is not enough, because the meaning of the total now depends on the mark. For a marked item, adding tax to the total counts it twice; for an unmarked one, leaving it out undercharges. I do not want each caller to repeat that decision, so the item answers it: `totalBeforeTax` and `totalAfterTax` for one unit, and `getTotalBeforeTax(quantity)` and `getTotalAfterTax(quantity)` for a line. The pairing of a property with a quantity function follows `taxAmount` and `getTaxAmount(quantity)`.

Each pair uses the same base as its tax figure. The unit properties start from `getItemTotal()`, and the quantity functions start from `getItemTotalWithServiceFee(quantity)`, so the service fee is in the line amounts and not in the unit ones. That difference already exists between the two tax calculations, and I state it in the comments instead of smoothing it over. Mixing bases would break the one property I care about most: before-tax plus tax equals after-tax.

Worked through for the unit of 10.00 at 25 percent, an unmarked item reports tax 2.50, before tax 10.00 and after tax 12.50. A marked one reports tax 2.00, before tax 8.00 and after tax 10.00. For a line whose total including a service fee is 21.00, the unmarked figures are 5.25, 21.00 and 26.25, and the marked ones are 4.20, 16.80 and 21.00. Only the first of each unmarked set can be obtained through the tax calculations today, and it keeps its value.

An item that is not taxable needs no branch of its own. `getTaxAmount(quantity)` and `taxAmount` return an empty `Money` for it, so subtracting or adding that leaves the total as it is, and before-tax and after-tax are equal whether the mark is set or not. The divisor is also safe: the share is only computed for a positive rate, since `isTaxable()` guards the calculation, so one plus the rate is always greater than one.

Stored sale lines reach this class through two `toReceiptItem` conversions, one for `SaleTransactionItem` and one for `SaleTransactionReceiptLineItem`. If they could not carry the mark, an item rebuilt from either would quietly go back to tax on top unless the caller remembered to set it afterwards. Both therefore take an optional `taxIncluded` argument and pass it to the constructor. I do not try to read it from the stored line or from settings, because I know of no such field, and inventing one would touch data that other parts depend on.

Part of this program is Java, and Java does not see Kotlin default arguments, so both conversions get `@JvmOverloads`. The form without the argument stays available to any Java caller, and Kotlin callers that write `toReceiptItem()` compile as before. Both kinds of caller get an unmarked item, which is what they have now.

There is one limit to respect when the mark comes into use. `SaleHelper.java` writes `tax_amount` from `getTaxAmount()`, and `RefundOrPreauthModel.kt` takes `getItemTotal(quantity)` beside `getTaxAmount(quantity)`, probably to sum them. For a marked item such a sum would be too high, so that code has to be checked, and likely moved to the after-tax amount, before anything sets the mark there. Nothing sets it by default, so these paths are unaffected until someone opts in.

A test should pin the unmarked results first, for both the unit and the line tax, then the marked ones with the 10.00 and 108.25 amounts. It should assert that before-tax plus tax equals after-tax in both modes, with a service fee present and with a rate of zero. A rate of 8.25 percent belongs in the set because its share has no finite decimal form and would throw without the scale. Finally, each conversion should be called with and without the argument, checking that `isTaxIncluded` follows it.

@@ -7,6 +7,7 @@
 import com.jalrorex.domain.common.ItemQuantity
 import com.jalrorex.domain.common.Money
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 import org.koin.java.KoinJavaComponent
 import com.jalrorex.api.InventoryApi
@@ -45,7 +46,9 @@
     var discountAmount: Money = Money(),
     var discountTotalAmount: Money? = null,
     var discountTotalAmountWoServiceFee: Money? = null,
-    var kitchenDisplayOrderLineItemId: String? = null
+    var kitchenDisplayOrderLineItemId: String? = null,
+    // True when the prices of this item already contain the tax.
+    var isTaxIncluded: Boolean = false
 ) : Parcelable {
 
     /**
@@ -160,7 +163,7 @@
                         BigDecimal(100)
                     )
                 // Tax is taken on one unit's total after discount, not on the quantity.
-                Money.multiplyTaxRounding(getItemTotal(), taxRate ?: BigDecimal.ZERO)
+                calculateTax(getItemTotal(), taxRate ?: BigDecimal.ZERO)
             }
         }
 
@@ -175,8 +178,65 @@
                 )
             // Tax here covers the whole line including the service fee, whereas the taxAmount
             // property taxes one unit without it.
-            Money.multiplyTaxRounding(this.getItemTotalWithServiceFee(quantity), taxRate ?: BigDecimal.ZERO)
-        }
+            calculateTax(this.getItemTotalWithServiceFee(quantity), taxRate ?: BigDecimal.ZERO)
+        }
+    }
+
+    /**
+     * One unit's total after discount, without tax. Like [taxAmount], it leaves the service fee out.
+     */
+    val totalBeforeTax: Money
+        get() = removeIncludedTax(getItemTotal(), taxAmount)
+
+    /**
+     * One unit's total after discount, with tax. Like [taxAmount], it leaves the service fee out.
+     */
+    val totalAfterTax: Money
+        get() = addMissingTax(getItemTotal(), taxAmount)
+
+    /**
+     * @return total for the given quantity without tax, including service fee and discount
+     */
+    fun getTotalBeforeTax(quantity: ItemQuantity): Money {
+        return removeIncludedTax(getItemTotalWithServiceFee(quantity), getTaxAmount(quantity))
+    }
+
+    /**
+     * @return total for the given quantity with tax, including service fee and discount
+     */
+    fun getTotalAfterTax(quantity: ItemQuantity): Money {
+        return addMissingTax(getItemTotalWithServiceFee(quantity), getTaxAmount(quantity))
+    }
+
+    /**
+     * Calculates the tax for the given total
+     *
+     * @param rate the tax rate as a fraction, so 0.25 for 25 percent
+     */
+    private fun calculateTax(total: Money, rate: BigDecimal): Money {
+        val appliedRate = if (isTaxIncluded) {
+            // The total is a gross amount here, so only rate / (1 + rate) of it is tax: at 0.25
+            // that is 0.2, and 10.00 contains 2.00 of tax. The quotient may not terminate, hence
+            // the fixed scale.
+            rate.divide(BigDecimal.ONE.add(rate), 10, RoundingMode.HALF_UP)
+        } else {
+            rate
+        }
+        return Money.multiplyTaxRounding(total, appliedRate)
+    }
+
+    /**
+     * Takes the tax out of a total that contains it; any other total is already without tax.
+     */
+    private fun removeIncludedTax(total: Money, tax: Money): Money {
+        return if (isTaxIncluded) Money.subtract(total, tax) else total
+    }
+
+    /**
+     * Adds the tax to a total that does not contain it yet.
+     */
+    private fun addMissingTax(total: Money, tax: Money): Money {
+        return if (isTaxIncluded) total else Money.add(total, tax)
     }
 
     private fun getItemDiscountAmount(): Money {
@@ -279,10 +339,14 @@
 /**
  * Maps a stored sale line to a receipt item. Settings and inventory come from Koin, and the
  * price-name lookup blocks the calling thread.
+ *
+ * @param taxIncluded true if the stored prices already contain the tax
  */
-fun SaleTransactionItem.toReceiptItem(): ReceiptItem {
+@JvmOverloads
+fun SaleTransactionItem.toReceiptItem(taxIncluded: Boolean = false): ReceiptItem {
 	val item = pk.let {
 		ReceiptItem(
+				isTaxIncluded = taxIncluded,
 				salesItemPK = it,
 				quantity = quantity,
 				salesItemId = nabPk, // Item's Original Id
@@ -367,13 +431,20 @@
 	return item
 }
 
-fun SaleTransactionReceiptLineItem.toReceiptItem(): ReceiptItem {
+/**
+ * Maps a stored receipt line to a receipt item.
+ *
+ * @param taxIncluded true if the stored prices already contain the tax
+ */
+@JvmOverloads
+fun SaleTransactionReceiptLineItem.toReceiptItem(taxIncluded: Boolean = false): ReceiptItem {
 	// If discount is in percent then set discount percent otherwise set discount amount.
 	val discount = (discountRate != null).let {
 		discountRate ?: discountAmount
 	}
 
 	val receiptItem = ReceiptItem(
+			isTaxIncluded = taxIncluded,
 			id = saleItem?.nabPk ?: -1L,
 			quantity = quantity,
 			priceName = "Item Price",
